Comparing an array-backed byte string with a slice gives wrong answers whenever the two lengths differ. If the slice is shorter, the comparison throws IllegalArgumentException with a garbled "Length too large" message (the length printed twice) instead of returning false. If the slice is longer, only the first bytes are compared, so a longer slice that starts with the same bytes counts as equal. Equality should never throw here and should require equal length and equal bytes. The slice path also carries branches that can never run and should go.

The equality check in `contentEquals` has three routes. When the other side is also an `ArrayByteString`, it delegates to `Arrays.equals`, which is correct. When the other side is neither an array string nor a slice, it hands the comparison back with `other.contentEquals(this)`. The slice route is the problem. It reads `slice.length` and this array's length. If the array is longer, it builds a message and throws. Otherwise it compares `length` bytes from the slice's offset against the whole array and returns the result.

That logic treats a shorter slice as an error and a longer slice as a prefix match. Neither is what content equality means. Two byte strings of different lengths are simply unequal. The existing comment even states that a shorter slice raises IllegalArgumentException instead of returning false, which describes the bug rather than a design choice. The message is malformed too. It appends `length` twice and never appends `sliceLength`. For a three-byte array compared with a two-byte slice it reads "Length too large: 33".

Take two examples under the present lines. In the first, this string holds {1, 2, 3} and the slice covers {1, 2} with length 2. Then 3 > 2 holds, and the call throws IllegalArgumentException("Length too large: 33"). In the second, the slice covers {1, 2, 3, 4} at offset 0 with length 4. Then 3 <= 4 holds, `rangeEquals` compares the first three bytes, and the call returns true. After the rework, the first example returns false without throwing and the second returns false. A slice of length 3 at offset 0 over {1, 2, 3} still returns true through `rangeEquals`, exactly as today.

The slice route also carries dead code. Inside it, `isArray` is already known to be false, so its `rangeEquals` call against an `ArrayByteString` never runs. `isSlice` is already known to be true, so the `other.substring(0, length).equals(substring(0, length))` fallback never runs. The two conditions `length > sliceLength` and `length <= sliceLength` cover every case, so the final `throwIllegalState` call and its "Ran off end of other" message are unreachable as well. A reader has to work through all of this to see that only one line in the branch does anything useful.

The base class's `equals` probably compares sizes before it calls `contentEquals`, in which case today's wrong answers only surface when `contentEquals` is called directly or from a subclass. That is still a real trap. The method is public, and nothing in its signature warns that it assumes equal lengths, throws for one mismatch and returns a prefix result for the other. Making it correct on its own terms costs one integer comparison.

I want the method to read as a dispatch on the other side's type. The array case stays as `Arrays.equals`, the slice case goes to a private helper, and everything else is still handed back to the other side. In the helper, a length mismatch in either direction returns false. For equal lengths it compares bytes through `ByteStringBase.rangeEquals`, with the same argument order the current code uses: this array's start 0, the slice's offset, the length, then both arrays. I am not widening the array-versus-array path or the fallback, because those are already right.

One alternative the code itself suggests is to keep the structure and only swap the throw for `return false` while tightening the `<=` check. That would leave the unreachable `isArray` and `isSlice` re-checks, the dead `substring` fallback and the dead `throwIllegalState` call in place. All of that would still have to be read to confirm it never fires. Another alternative is to fall back to `other.substring(...).equals(...)`, but that allocates slices just to compare bytes that are already addressable through `slice.bytes` and `slice.offset`. A direct length check followed by a range comparison is both the simplest and the cheapest option.

There are two small shortcuts in the helper that cost nothing. A zero-length slice equals an empty array without touching any bytes. `substring` hands out `EMPTY` for empty ranges, so such slices are probably rare, but nothing stops code elsewhere from building one. A slice whose `bytes` is this very array with offset 0 and matching length necessarily has the same content, which is exactly what `substring(0, n)` on a full-length range produces. Both shortcuts return true, matching what `rangeEquals` would conclude anyway.

The class header comment describes equality as a fast path by concrete type with a hand-back otherwise. That stays true, but I will say that lengths are compared first. The inline comment about the shorter slice raising an exception becomes false and goes away with the code it describes. Callers will notice two things: a shorter slice now yields false instead of IllegalArgumentException, and a longer slice that shares a prefix now yields false instead of true. No other results or messages change.

A test should pin down the following cases:
- An array string against a shorter slice returns false without throwing.
- An array string against a longer slice whose leading bytes match returns false.
- An equal-length slice at a nonzero offset with the same bytes returns true.
- An equal-length slice with one differing byte returns false.
- A slice taken with `substring(0, size())` over the same array returns true.
- The array-versus-array case still agrees with `Arrays.equals`.

@@ -1,8 +1,9 @@
 /*
  * Byte string backed by a whole byte array, the leaf that holds its own bytes, unlike the
  * offset-and-length slices that substring hands out. Reads, copies, hashing and writing all go
- * straight to the array. Equality picks a fast path by the other side's concrete type and
- * otherwise hands the comparison back to the other side.
+ * straight to the array. Equality picks a fast path by the other side's concrete type, comparing
+ * lengths first and then bytes against another array or a slice, and otherwise hands the
+ * comparison back to the other side.
  */
 package unnamed;
 
@@ -36,36 +37,11 @@
 
     @Override
     public final boolean contentEquals(ByteStringBase other) {
-        boolean isArray = other instanceof ArrayByteString;
-        byte[] bArr = this.bytes;
-        if (isArray) {
-            return Arrays.equals(bArr, ((ArrayByteString) other).bytes);
+        if (other instanceof ArrayByteString) {
+            return Arrays.equals(this.bytes, ((ArrayByteString) other).bytes);
         }
-        boolean isSlice = other instanceof ByteStringSlice;
-        if (isSlice) {
-            ByteStringSlice slice = (ByteStringSlice) other;
-            int sliceLength = slice.length;
-            int length = bArr.length;
-            // A slice shorter than this array raises IllegalArgumentException instead of returning
-            // false.
-            if (length > sliceLength) {
-                int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (length <= sliceLength) {
-                if (isArray) {
-                    return ByteStringBase.rangeEquals(0, 0, length, bArr, ((ArrayByteString) other).bytes);
-                }
-                if (isSlice) {
-                    byte[] sliceBytes = slice.bytes;
-                    return ByteStringBase.rangeEquals(0, slice.offset, length, bArr, sliceBytes);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            }
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(sliceLength).length();
-            CommonOps.throwIllegalState(StringBuilders.buildMessage(new StringBuilder(capacity), "Ran off end of other: 0, ", length, ", ", sliceLength));
-            return false;
+        if (other instanceof ByteStringSlice) {
+            return sliceEquals((ByteStringSlice) other);
         }
         return other.contentEquals(this);
     }
@@ -92,4 +68,23 @@
         }
         return new ByteStringSlice(this.bytes, i, length);
     }
+
+    private boolean sliceEquals(ByteStringSlice slice) {
+        byte[] bArr = this.bytes;
+        int length = bArr.length;
+        // Equal content needs equal length: a slice shorter or longer than this array is a
+        // different string, never an error and never a prefix match.
+        if (slice.length != length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        byte[] sliceBytes = slice.bytes;
+        // A slice starting at the front of this very array covers exactly the same bytes.
+        if (sliceBytes == bArr && slice.offset == 0) {
+            return true;
+        }
+        return ByteStringBase.rangeEquals(0, slice.offset, length, bArr, sliceBytes);
+    }
 }
